When an external extension function declares a parameter that accepts several items, the inserted cast wraps the whole argument. The rewritten XPath then fails as soon as more than one item is passed. Such arguments should convert item by item, while casts for single-item parameters stay as they are.

When a cast is needed, printChildNode writes the parameter's primary type as a constructor call around the complete argument, so every cast has the form T(argument). The text comes from getCastString, which reads getPrimaryType() only and so drops the occurrence part of the declared SequenceType. An XPath constructor function accepts at most one atomic value. For a parameter declared as xs:integer*, the argument $ids becomes xs:integer($ids), which is a type error once $ids holds two values, although the function itself accepts them. The rewrite thus produces an expression that cannot serve the signature it was matched against.

Leaving the cast out for such parameters would be shorter, but it would also take the conversion away from calls that pass a single value and work with it today. I prefer to keep the conversion and apply it to each item, with a for expression around the argument. With the new lines $ids becomes for $item in $ids return xs:integer($item), while a parameter declared as plain xs:integer still gives xs:integer($ids). Saxon's Cardinality.allowsMany on the declared type decides between the two, so both the star and the plus occurrence are covered.

The name $item cannot capture anything in the argument: the binding is visible only in the return clause, and the argument stands in the in clause. An argument that itself uses a variable called $item still refers to the outer one. An empty sequence gives an empty sequence in either form. The for expression is a single expression, so it can stand as a function argument without extra parentheses. In the variable branch the $ already written still has to be removed first and written again after the opening text, so both branches share the same opening and closing text.

The migration checks isXPathChanged, and that flag is still set for both forms; the difference it meets is the expression text for parameters that take several items. A test should pin down the exact output for a parameter that allows many and for one that does not, each with a variable reference and with another kind of argument, and should evaluate the first form with zero, one and two items.

@@ -11,6 +11,7 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -86,17 +87,17 @@
 				// variable reference found as starting node? then cast accordingly: "$" + the name
 				if(childNode.isOfType(41)) {
 						// The "$" already written is removed so that the cast wraps the whole
-						// reference, giving T($v), where T is the text of the needed type.
+						// reference, e.g. T($v), where T is the text of the needed type.
 						this.builder.deleteCharAt(this.builder.length()-1); // remove the $ sign
-						this.builder.append(getCastString(functionCallInfo, functionParamIndex)).append("(");
+						this.builder.append(getCastStart(functionCallInfo, functionParamIndex));
 						this.builder.append("$");
 						childNode.jjtAccept(this, data);
-					    this.builder.append(")");
+						this.builder.append(getCastEnd(functionCallInfo, functionParamIndex));
 						xPathChanged = true; // to replace the original XIF with the new one
 				} else {
-					this.builder.append(getCastString(functionCallInfo, functionParamIndex)).append("(");
+					this.builder.append(getCastStart(functionCallInfo, functionParamIndex));
 					childNode.jjtAccept(this, data);
-					this.builder.append(")");
+					this.builder.append(getCastEnd(functionCallInfo, functionParamIndex));
 					xPathChanged = true; // to replace the original XIF with the new one
 				}
 			} else {
@@ -209,4 +210,17 @@
 		return functionCallInfo.getMatchedFunction().getParameterType(functionParamIndex).getPrimaryType().toString();
 	}
 
+	/** T(...) accepts at most one item, so a parameter allowing more is cast item by item. */
+	private boolean isCastPerItem(FunctionCallInfo functionCallInfo, int functionParamIndex) {
+		return Cardinality.allowsMany(functionCallInfo.getMatchedFunction().getParameterType(functionParamIndex).getCardinality());
+	}
+
+	private String getCastStart(FunctionCallInfo functionCallInfo, int functionParamIndex) {
+		return isCastPerItem(functionCallInfo, functionParamIndex) ? "for $item in " : getCastString(functionCallInfo, functionParamIndex) + "(";
+	}
+
+	private String getCastEnd(FunctionCallInfo functionCallInfo, int functionParamIndex) {
+		return isCastPerItem(functionCallInfo, functionParamIndex) ? " return " + getCastString(functionCallInfo, functionParamIndex) + "($item)" : ")";
+	}
+
 }
